Requests to the controller can go to the wrong place or decode the wrong reply when more than one is in flight. getInstance overwrites host, port and timeout on the single shared manager, and each socket thread only reads those when it connects. A query started for one host can therefore end up connecting to whichever host was set last, for example while scanning for gateways. Overlapping sends also re-register serializers on Kryo instances that other socket threads are already using. Each send should keep the destination it was made with, and concurrent requests must not interfere.

The manager is a process-wide singleton. Every call to getInstance writes the given port, host and timeout into that one object, even when it already exists. Each send method hands `this` to a new SocketRequestTask and starts it on its own thread. Per the class comment, that task reads host, port and timeout from the manager only when it connects. The destination is therefore not fixed when sendConfigQuery returns. It is whatever the fields hold at some later moment on another thread.

Callers do exactly what exposes this. The gateway scan calls getInstance(10000, sb.toString(), 5000) and then sendConfigQuery, which probably happens once per candidate address in quick succession. Take two rounds for host A and then host B. Today the first task may still be starting up when the second getInstance has written B. In that case both tasks connect to B, and host A is never asked at all.

The Kryo side has the same shape. ConfigQueryAck's serializer is built from the request and registered on the shared ackKryo on every query. If the second query registers before the first reply arrives, the first task decodes its ack with a serializer made for the second request. The same holds for packetKryo's RequestPacket entry, which is replaced on every send of every kind. Kryo instances are not thread-safe, and here they are mutated on the caller's thread while socket threads read from them. That is a data race even when the values happen to line up.

The cleanest fix inside this class is to stop sharing per-request state. Each send gets its own manager for that one request: a new instance that copies the current port, host and timeout and builds its own three Kryo instances with the same registrations. That copy becomes the owner passed to SocketRequestTask. The per-request registrations go onto the copy's ackKryo and packetKryo, and the packet serializer is built over the copy's dataKryo. The task keeps reading host, port and timeout from its owner. The owner is now a private object that no later getInstance call touches.

I considered two alternatives the code suggests. The first is to make the fields volatile or to synchronize getInstance's writes. That only makes the race well defined, since the task would still see whatever was written last. The second is to serialize sends behind a lock held until the reply. That would turn a gateway scan into a sequential crawl with a 5000 ms timeout per host, and it would still need the task's cooperation to release the lock, which lives outside this class. Snapshotting at send time is what callers already assume: they call getInstance with a destination and then send to it.

To build the copy, the constructor needs a form that takes the Handler instead of creating one. The existing three-argument constructor calls `new Handler()`, which binds to the current thread's Looper. Creating a Handler per request would tie results to whatever thread called send, and would throw on a thread without a Looper. So I add a private four-argument constructor holding the Kryo setup and registerSerializers. The original constructor delegates to it with `new Handler()`, keeping the comment about the Looper requirement for the first getInstance call. A small private method returns a copy carrying the singleton's handler, so results are still posted to the same Looper as today.

The send methods keep their order. The listener check and onStart still run synchronously on the caller's thread before anything else. The packet is built the same way with the same op codes: 0xa300 for config query, 0xda00 for display update, 0xc100 for screen config. Only the registrations and the owner move to the copy. sendScreenConfig keeps its extra registration of ScreenConfigAck, now on the copy's ackKryo. It is redundant there because the copy's constructor already registered it, but harmless, and I adjust its comment. sendDisplayUpdate registers no ack itself. The task probably registers DisplayUpdateAck per frame on its owner's ackKryo, which is now the copy's, so those per-frame registrations can no longer collide with a parallel config query either.

The singleton itself stays. getInstance keeps overwriting the fields, and its Kryo instances are still set up in the constructor, since SocketRequestTask and perhaps other classes in the package read these package-private fields. Callers such as ProgramListFragment, ScreenListFragment and ScreenTimingOnActivity keep calling getInstance and then a send method with the same signatures, and they get the same listener callbacks. The only behaviour a caller notices is the intended one: a send goes to the host, port and timeout in effect when it was called, not when its thread got around to connecting.

Cost is worth a thought. Each request now constructs three Kryo instances and runs registerSerializers, twenty-six register calls, all but two with a getSerializer() call. Against a TCP round trip to a controller with a multi-second timeout, this is negligible. Requests already start a fresh thread each time, so per-request setup is in keeping with the design.

Visibility across threads also improves. Everything the copy holds is written in its constructor and in the send method before `socketThread.start()`. Thread.start gives a happens-before edge, so the task sees a fully registered set of Kryo instances that no other thread mutates, and stable connection fields. Today's unsynchronized writes from later getInstance calls can no longer reach it.

The comments need to follow. The class header says the task reads host, port and timeout from "this object", which becomes "the copy". The getInstance doc says the latest call decides where later connections go. That becomes later sends, and a send already made keeps its destination. The comment in sendConfigQuery relies on Kryo replacing an existing registration, and it has to explain instead that the ack serializer lives on a Kryo no other query can touch.

A test should pin down the scan case. Call getInstance with host A and send a config query, then immediately call getInstance with host B and send again. Both requests must connect to their own host, and each ack must be decoded with the serializer built from its own request. A second check is that the handler used for callbacks is the singleton's, even when the send is issued from a thread that has no Looper after the first getInstance.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sends request packets to a device over TCP and hands acknowledgements back to the
- * caller. It keeps three Kryo instances: dataKryo serializes request payloads, packetKryo writes
- * the framed RequestPacket, and ackKryo reads replies. Each send method checks the listener, calls
- * onStart and builds a packet with its operation code. It then registers the per-request
- * serializers and starts a new SocketRequestTask thread. That task reads host, port and timeout
- * from this object when it connects.
+ * caller. Every instance keeps three Kryo instances: dataKryo serializes request payloads,
+ * packetKryo writes the framed RequestPacket, and ackKryo reads replies. Each send method checks
+ * the listener, calls onStart and builds a packet with its operation code. It then takes a
+ * per-request copy of this object, registers the per-request serializers on the copy's Kryo
+ * instances and starts a new SocketRequestTask thread owned by the copy. That task reads host,
+ * port and timeout from the copy when it connects, so they are fixed at the moment of the send and
+ * concurrent requests never share a Kryo instance.
  */
 package com.obvarix.app.lingxinled.net;
 
@@ -58,9 +60,16 @@
     Kryo ackKryo;
 
     private NetworkManager(int port, String host, int timeout) {
+        // new Handler() binds to the current thread's Looper and throws if that thread has none,
+        // so the first getInstance call must come from a Looper thread such as the main thread.
+        this(port, host, timeout, new Handler());
+    }
+
+    private NetworkManager(int port, String host, int timeout, Handler handler) {
         this.port = port;
         this.host = host;
         this.timeout = timeout;
+        this.handler = handler;
 
         dataKryo = new Kryo();
         ackKryo = new Kryo();
@@ -76,16 +85,13 @@
         ackKryo.setRegistrationRequired(true);
         packetKryo.setRegistrationRequired(true);
 
-        // new Handler() binds to the current thread's Looper and throws if that thread has none,
-        // so the first getInstance call must come from a Looper thread such as the main thread.
-        this.handler = new Handler();
-
         registerSerializers();
     }
 
     /**
      * Creation is double-checked. When an instance already exists, the new port, host and timeout
-     * overwrite its fields, so the latest call decides where later connections go.
+     * overwrite its fields, so the latest call decides where later sends go. A send that has
+     * already been made keeps the port, host and timeout that were current when it was made.
      */
     public static NetworkManager getInstance(int port, String host, int timeout) {
         if (instance == null) {
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Returns a fresh instance for one request. It carries the current port, host and timeout and
+     * has its own, newly registered Kryo instances. It shares this object's handler, so results are
+     * still posted to the same Looper.
+     */
+    private NetworkManager forRequest() {
+        return new NetworkManager(port, host, timeout, handler);
+    }
+
+    /**
      * Registers the request, data and fixed-form ack classes. ConfigQueryAck, DisplayUpdateAck and
      * RequestPacket are left out because their serializers take per-request arguments and are
      * registered during each send.
@@ -159,13 +174,16 @@
         RequestPacket packet = new RequestPacket();
         packet.setOpCode(0xa300).setRequestModel(request);
 
-        // The ack serializer is built from this request, so it is registered on every query; Kryo
-        // replaces the serializer of an existing registration.
-        ackKryo.register(ConfigQueryAck.class, ConfigQueryAck.getSerializer(request));
+        // The copy pins host, port and timeout and keeps its own Kryo instances, so a later
+        // getInstance call or an overlapping send cannot change where or how this request goes.
+        NetworkManager requestOwner = forRequest();
+        // The ack serializer is built from this request, so it is registered on the copy's ackKryo,
+        // where no other query can replace it while this one waits for its reply.
+        requestOwner.ackKryo.register(ConfigQueryAck.class, ConfigQueryAck.getSerializer(request));
         // Gives packetKryo an entry for RequestPacket; SocketRequestTask still passes the packet's
         // own serializer explicitly when writing.
-        packetKryo.register(RequestPacket.class, packet.serializer(dataKryo));
-        Thread socketThread = new Thread(new SocketRequestTask<>(this, packet, ConfigQueryAck.class, reqListener, handler), "socket thread");
+        requestOwner.packetKryo.register(RequestPacket.class, packet.serializer(requestOwner.dataKryo));
+        Thread socketThread = new Thread(new SocketRequestTask<>(requestOwner, packet, ConfigQueryAck.class, reqListener, handler), "socket thread");
         socketThread.start();
     }
     // endregion
@@ -182,8 +200,9 @@
         // with the index of the frame just sent.
         packet.setOpCode(0xda00).setRequestModel(request);
 
-        packetKryo.register(RequestPacket.class, packet.serializer(dataKryo));
-        Thread socketThread = new Thread(new SocketRequestTask<>(this, packet, DisplayUpdateAck.class, reqListener, handler), "socket thread");
+        NetworkManager requestOwner = forRequest();
+        requestOwner.packetKryo.register(RequestPacket.class, packet.serializer(requestOwner.dataKryo));
+        Thread socketThread = new Thread(new SocketRequestTask<>(requestOwner, packet, DisplayUpdateAck.class, reqListener, handler), "socket thread");
         socketThread.start();
     }
     // endregion
@@ -198,11 +217,12 @@
         RequestPacket packet = new RequestPacket();
         packet.setOpCode(0xc100).setRequestModel(request);
 
-        // Registered again although registerSerializers already did, which swaps in a fresh
-        // serializer instance.
-        ackKryo.register(ScreenConfigAck.class, ScreenConfigAck.getSerializer());
-        packetKryo.register(RequestPacket.class, packet.serializer(dataKryo));
-        Thread socketThread = new Thread(new SocketRequestTask<>(this, packet, ScreenConfigAck.class, reqListener, handler), "socket thread");
+        NetworkManager requestOwner = forRequest();
+        // Registered again although the copy's registerSerializers already did, which swaps in a
+        // fresh serializer instance.
+        requestOwner.ackKryo.register(ScreenConfigAck.class, ScreenConfigAck.getSerializer());
+        requestOwner.packetKryo.register(RequestPacket.class, packet.serializer(requestOwner.dataKryo));
+        Thread socketThread = new Thread(new SocketRequestTask<>(requestOwner, packet, ScreenConfigAck.class, reqListener, handler), "socket thread");
         socketThread.start();
     }
     // endregion
